When the order list holds a null entry, the row bound to it keeps whatever it showed before. On a recycled row that is the previous item's cover, name and price, and its comment button still opens that item's comment page. Users can then see a product that is not at that position and comment on the wrong order item. A row for a null entry should show no item content, and its comment button should do nothing.

Today `convert` does all of its work inside `if (item != null)`. The comment above that check says plainly that a null entry leaves the recycled row untouched, including its previous comment listener. With recycling that is a real fault, not just a cosmetic one. Say the view was first bound to an item whose price string is "59.90". It shows that cover, that name and "￥59.90". Its comment listener captured that item. If the view is later bound to a null position, nothing is reset. The row still shows the old item, and a tap still routes to /publish/edit_dynamic with the old item as orderCommodity_info.

The fix belongs in this adapter because only this adapter knows which views a row fills. I considered dropping null entries before they reach the adapter. That would change the positions the fragment's list exposes and how many rows it has, which the fragment probably relies on. It would also leave the adapter wrong for any other caller. Putting a default inside each setter call does not help either, because the listener has to be removed, not swapped. So the null case gets its own branch that undoes everything the non-null branch sets. To keep `convert` readable, that branch calls a small private method that empties the row.

That method clears four things. The cover ImageView gets a null drawable. The intro text and the price text become empty strings; no yen sign stays behind, because the price is a single SpannableString set on `tv_price`. The comment button loses its listener. Setting a null click listener alone would leave the button clickable. The platform's `setOnClickListener` marks the view clickable even when the listener is null, so the button would still react to touch and do nothing. So the cleared row also disables `tv_comment`. That in turn means the non-null branch must re-enable it on every bind. Otherwise a row that once held a null entry keeps a dead comment button after it is reused for a real item. That re-enable is the second place that changes. The third is the comment before the null check, which now describes the opposite of what happens.

After the change, the same recycled view bound to a null entry shows an empty cover, an empty name, an empty price and a disabled button, and a tap opens nothing. If it is then bound to a real item, the branch sets the cover, name and price again, re-enables the button and attaches a listener for the new item. That matches what the existing comment about each bind replacing the listener already promises.

One edge case remains. `GlideUtils.loadImageview` is probably asynchronous. If a load for the previous item is still in flight when the row is cleared, it could probably still land on the ImageView afterwards. The file has no direct handle on the image library to cancel that. Clearing the drawable covers the common case, where the earlier load has already finished. Nothing changes for non-null items apart from the explicit `setEnabled(true)`, which is the default state of the button anyway. The fragment's constructor call and its layout stay as they are.

A test should bind one holder first to a real item and then to null. It should check that the cover drawable is null, that the intro and price texts are empty, that `tv_comment` is disabled and that clicking it builds no route. Binding that holder to a real item again should leave `tv_comment` enabled, with a click routing that item.

@@ -32,7 +32,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UnOrderCommentInfo.ListBean item) {
-        // A null entry leaves the recycled row untouched, including its previous comment listener.
+        // A null entry clears the recycled row instead of leaving the previous item's cover, name,
+        // price and comment listener in place.
         if (item != null) {
             GlideUtils.loadImageview((ImageView) helper.getView(R.id.img_commodity_cover), item.getCommodityPic());
             helper.setText(R.id.tv_commodiy_intro, item.getCommodityName());
@@ -44,6 +45,8 @@
             spannableString.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.sp2px(mContext, 10)), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
             TextView tv_comment = helper.getView(R.id.tv_comment);
+            // A row cleared for a null entry disables the button, so re-enable it on every bind.
+            tv_comment.setEnabled(true);
             // Each bind replaces the previous listener, so a recycled row always opens the item
             // currently bound to it.
             tv_comment.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +55,21 @@
                     ARouter.getInstance().build("/publish/edit_dynamic").withSerializable("orderCommodity_info",item).navigation();
                 }
             });
+        } else {
+            clearRow(helper);
         }
     }
+
+    /**
+     * Empties a row bound to a null entry: no cover, no name, no price, and a disabled comment
+     * button with no listener, so a tap cannot open the item the row showed before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        ((ImageView) helper.getView(R.id.img_commodity_cover)).setImageDrawable(null);
+        helper.setText(R.id.tv_commodiy_intro, "");
+        ((TextView) helper.getView(R.id.tv_price)).setText("");
+        TextView tv_comment = helper.getView(R.id.tv_comment);
+        tv_comment.setOnClickListener(null);
+        tv_comment.setEnabled(false);
+    }
 }
